The balance payment tests check what a successful payment takes from the account, but none of the refusals check that nothing was taken. A wrong password or a low balance could charge the user, or mark the order paid, and the tests would still pass as long as the right toast appeared. There is also no case where a mistyped password is followed by the right one on the same screen with enough money, so a retry that charges twice or fails to charge would go unnoticed. Refused payments should be shown to leave the account and order untouched, and a retry should charge exactly once.

Today the success test reads the user's balance inside a block synchronized on the shared state and expects 300 − 256 = 44. That lock is probably needed because payments change the balance while holding it, and this file takes it when it reads the balance, as `paid` does for orders. The refusal test, `wrongPasswordLowBalanceAndNoPayPasswordAreRefused`, only checks toasts, the failed result intent, the screens it leads to and, after the low-balance attempt, that the order is unpaid. It never keeps the `State.User` that `user` returns, so it cannot look at the balance at all.

That leaves a real hole. The wrong-password case asserts only that `payWithBalance` returns null and that the toast reads "支付密码错误". If the server debited first and checked the password afterwards, the account would lose money and the test would stay green. The low-balance case has the same problem: it checks for "余额不足，请及时充值" and `issuccess` being false, but it does not check that the 10 is still there.

The second gap is the retry. The refusal test does type the right password after a wrong one, but with a balance of 10, so it only reaches the failure screen. No test types a wrong password, then the right one with enough money, and checks that the order ends up paid and the balance drops by one price only. This is the normal path after a typo, and it is where a double charge or a stale "wrong password" state would show up.

I want one way to read the balance under the lock, so I am adding a small private `balance(State.User)` helper next to `paid`. It takes the lock and returns `u.money` as a double, which works whether the field is a float or a double, because the existing assertion passes it straight to `assertEquals` with a delta. The success test switches to this helper, so its 44 check keeps the same meaning and the file has a single way to read the balance. I considered writing a synchronized block at each new check, but that would copy the same five lines four times.

In the refusal test, the first `user` call now keeps its result as `u`. Right after the wrong-password toast I assert that the balance is still 10 and that the order is not paid. After the recharge button check, next to the existing `assertFalse(paid(pay))`, I assert the balance is still 10. Later the test calls `user("", "", 0)` to switch to a user with no pay password. By then `u` still refers to the earlier user, and the test no longer uses it, so that switch does not affect these checks.

The retry gets a separate test rather than more steps in the refusal test. That test already runs three scenarios, and the retry needs a balance large enough to pay, which would change the low-balance case it depends on. The new test gives the user 300 and buys one of product "101". The success test shows two of those cost 256.0, so one costs 128 and the money line should read "128.0" in the same format. It types "654321", expects null, the wrong-password toast, an unfinished screen, a balance of 300 and an unpaid order. It then types "123456" on the same screen and expects a `PayResultActivity` intent with `issuccess` true, a finishing pay screen, a paid order and 300 − 128 = 172 left.

The two runs of `payWithBalance` on one screen need some care. The helper clicks the balance option and the pay button each time, takes the latest dialog, and records the toast count before typing. A second call therefore waits for a toast that appears after the second password, not for the old wrong-password toast. The refusal test already calls the helper twice on one screen, so I expect the pay button to open a fresh keyboard dialog after a refusal. Checking that `p.isFinishing()` is false after the wrong password pins down that the screen really stays open for the retry.

As examples: in the refusal test, after "111111" the new check expects `balance(u)` to be 10. If the server had debited the price of "102" before rejecting the password, the value would be lower and the test would now fail, where before it passed. In the new test, a retry that charged both attempts would leave 300 − 256 = 44 instead of 172, and a retry that did nothing would leave 300 with the order unpaid. Both of those pass unnoticed today.

I am not adding balance checks to the unanswered-server test. The request there is held back only while the test holds the lock, and whether it is processed after the lock is released is up to the server. An assertion about the balance afterwards would be racing it. I am also leaving the Alipay and WeChat test alone, since that user's balance is 0 and the balance is never touched on those paths.

The header comment lists what the tests check, so it gets a sentence saying that refused balance payments must leave the balance and the order as they were, and that a right password after a wrong one charges exactly once. No existing assertion is dropped or loosened. The success test's 44 check is the same check, only read through the helper.

@@ -4,7 +4,9 @@
  * the balance option, types the password on the keyboard dialog, waits for a new toast and returns
  * the next started intent. The tests check results against the order and user stored in the shared
  * state, including refusals for a wrong password, a low balance, a missing pay password, an Alipay
- * request from a logged-out session and a server that does not answer.
+ * request from a logged-out session and a server that does not answer. A refused balance payment
+ * must leave the balance and the order as they were, and a retry with the right password after a
+ * wrong one must take the money exactly once.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -72,6 +74,15 @@
         }
     }
 
+    private static double balance(State.User u)
+    {
+        synchronized (Harness.state())
+        {
+            // The balance is read under the state lock, as payments change it under the same lock.
+            return u.money;
+        }
+    }
+
     @Test
     public void balancePaymentWithThePayPasswordOpensTheResult()
     {
@@ -91,11 +102,8 @@
         assertTrue(p.isFinishing());
         assertTrue(Harness.shows(Harness.follow(result), "256"));
         assertTrue(paid(pay));
-        synchronized (Harness.state())
-        {
-            // 300 − 256 = 44 left.
-            assertEquals(44, u.money, 0.001);
-        }
+        // 300 − 256 = 44 left.
+        assertEquals(44, balance(u), 0.001);
     }
 
     @Test
@@ -133,12 +141,15 @@
     @Test
     public void wrongPasswordLowBalanceAndNoPayPasswordAreRefused()
     {
-        user("123456", "浙江省杭州市@ml文一路1号", 10);
+        State.User u = user("123456", "浙江省杭州市@ml文一路1号", 10);
         Intent pay = buy("102", 1);
         ProductPayActivity p = Harness.follow(pay);
         // A wrong password starts nothing and shows its toast.
         assertNull(payWithBalance(p, "111111"));
         assertEquals("支付密码错误", Harness.toast());
+        // Nothing is taken and the order stays unpaid.
+        assertEquals(10, balance(u), 0.001);
+        assertFalse(paid(pay));
 
         // The right password with a balance of 10 opens the result screen marked as failed, and
         // its button leads to recharging.
@@ -149,6 +160,8 @@
         r.findViewById(R.id.payresult_tv).performClick();
         assertEquals(RechargeActivity.class.getName(), nextStarted(r).getComponent().getClassName());
         assertFalse(paid(pay));
+        // The refused payment leaves the balance of 10 untouched.
+        assertEquals(10, balance(u), 0.001);
 
         // This user has an empty pay password. The same pay intent opens a new screen, and paying
         // there sends the user to set a password.
@@ -160,6 +173,30 @@
     }
 
     @Test
+    public void aRightPasswordAfterAWrongOnePaysOnce()
+    {
+        State.User u = user("123456", "浙江省杭州市@ml文一路1号", 300);
+        Intent pay = buy("101", 1);
+        ProductPayActivity p = Harness.follow(pay);
+        assertEquals("128.0", text(p, R.id.payproduct_tv_money));
+        // A wrong password first: the screen stays open and nothing is taken.
+        assertNull(payWithBalance(p, "654321"));
+        assertEquals("支付密码错误", Harness.toast());
+        assertFalse(p.isFinishing());
+        assertEquals(300, balance(u), 0.001);
+        assertFalse(paid(pay));
+
+        // The same screen accepts the right password next, and only this attempt is charged.
+        Intent result = payWithBalance(p, "123456");
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("issuccess", false));
+        assertTrue(p.isFinishing());
+        assertTrue(paid(pay));
+        // 300 − 128 = 172 left.
+        assertEquals(172, balance(u), 0.001);
+    }
+
+    @Test
     public void aRefusedAlipayRequestSaysSo()
     {
         State.User u = user("123456", "浙江省杭州市@ml文一路1号", 0);
